When sign-in ends without a code, the caller only gets a bare RESULT_CANCELED. It cannot tell whether the sign-in page refused the request, the redirect came back without a code, or the start URL was blank, so it cannot show a helpful message. A canceled result with one of these causes should carry a string extra "error", plus "error_description" when the page supplies one with its error. Errors sent by the page should arrive as sent. Successful results, and the result codes themselves, must stay as they are.

Two places in this activity set RESULT_CANCELED, and both do it with no data. One is the redirect branch, taken when the code is null or blank. The other is the check for a blank start URL, just before the activity finishes. In both cases the activity knows exactly why it is giving up, and drops that knowledge before the caller can use it.

The redirect case matters most. An OAuth-style sign-in page that refuses a request normally says so on the redirect itself, with an error parameter and often an error_description next to it. Take a redirect whose query is error=access_denied&error_description=User%20declined. Today there is no code, so the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_CANCELED and an Intent holding error set to access_denied and error_description set to User declined, which is enough to choose a sensible message.

I keep RESULT_CANCELED rather than invent a separate result code for failures. The login route already starts this activity with the three existing extras, and its result handling probably branches on RESULT_OK and treats everything else as no sign-in. A new result code could fall through such a check in odd ways, while an additional extra on a canceled result is simply ignored by code that does not look for it. The success path keeps its setResult call with the code extra untouched.

For the keys I use plain error and error_description. The success result already uses the plain key code, which is the parameter name, so the failure keys follow the same pattern instead of the extra_ prefix that the input extras have. I expose them as EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION in the companion object, beside the input names, so a caller need not retype the strings.

Two causes are found by the activity and not sent by the page, so they need values of their own. A redirect with neither a usable code nor a usable error becomes missing_code, and a blank start URL becomes missing_auth_url. With a redirect query of code= and nothing else, the present result is a canceled one without data; the new one is canceled with error set to missing_code and no description. Both values are constants too, since a caller may want to compare against them. They are lower case with underscores, like access_denied, so the caller handles one style of value.

Blank values need care. An error parameter that is present but empty tells the caller nothing, so I treat it like an absent one and report missing_code. A description is only added when it has content, so the caller can take its presence as meaning there is text to show. A description that arrives without an error is dropped, because it belongs to an error that was never named. If a redirect carries both a code and an error, the code still wins, since the error is only read in the branch where the code is null or blank.

Leaving the screen with the back button does not pass through either of these places, so that result should still arrive with no data. This is useful in itself: a canceled result without the error extra then means the user walked away, and the caller can stay quiet. I put that in the comment on the constants and in the header comment, which at present speaks only of a missing code.

Tests should pin down the canceled results: a refused request with and without a description, an empty error parameter, a redirect with no parameters at all, and a blank start URL. One more should send both a code and an error and expect RESULT_OK with the code and no error extra. The description test should use an encoded space, to fix that the caller receives decoded text.

@@ -2,7 +2,9 @@
  * Shows a sign-in page in a WebView and returns an authorization code through the activity result.
  * The caller passes the start URL and the redirect scheme and host as intent extras. The client
  * watches each navigation; a match on the redirect finishes the activity with RESULT_OK and a code
- * extra, or RESULT_CANCELED if the code is missing.
+ * extra, or RESULT_CANCELED if the code is missing. A canceled result with a known cause carries an
+ * error extra, and an error description when the sign-in page sent one with its error. When the user
+ * just leaves the page, the canceled result carries neither.
  */
 package com.norvezo.auto.feature.auth
 
@@ -21,6 +23,15 @@
         const val EXTRA_AUTH_URL = "extra_auth_url"
         const val EXTRA_REDIRECT_SCHEME = "extra_redirect_scheme"
         const val EXTRA_REDIRECT_HOST = "extra_redirect_host"
+
+        // Result extras of a canceled sign-in with a known cause; absent when the user just leaves.
+        // Like "code", they are named after the redirect parameters they come from.
+        const val EXTRA_ERROR = "error"
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        // Values of EXTRA_ERROR for causes found here, not sent by the sign-in page.
+        const val ERROR_MISSING_CODE = "missing_code"
+        const val ERROR_MISSING_AUTH_URL = "missing_auth_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +54,7 @@
                     if (!code.isNullOrBlank()) {
                         setResult(RESULT_OK, Intent().putExtra("code", code))
                     } else {
-                        setResult(RESULT_CANCELED)
+                        setResult(RESULT_CANCELED, redirectErrorIntent(uri))
                     }
                     finish()
                     // Returning true keeps the WebView from loading the redirect URI itself.
@@ -56,11 +67,27 @@
 
         // A blank start URL cancels at once, before any page loads.
         if (authUrl.isBlank()) {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, errorIntent(ERROR_MISSING_AUTH_URL))
             finish()
             return
         }
         webView.loadUrl(authUrl)
+    }
+
+    // Passes on the error from a redirect without a code. A blank error counts as absent, and a
+    // description is only read together with the error it explains.
+    private fun redirectErrorIntent(uri: Uri): Intent {
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrBlank()) return errorIntent(ERROR_MISSING_CODE)
+        return errorIntent(error, uri.getQueryParameter("error_description"))
+    }
+
+    private fun errorIntent(error: String, description: String? = null): Intent {
+        val result = Intent().putExtra(EXTRA_ERROR, error)
+        if (!description.isNullOrBlank()) {
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+        }
+        return result
     }
 
     private fun isRedirectUri(uri: Uri, redirectScheme: String, redirectHost: String): Boolean {
